The media album test covers only one mix of files: a single photo on the phone and two media files on the drone's card. That cannot show that all of the phone's photos come before the drone's media, since one phone row has nothing to be mixed up with. It also leaves out a phone with nothing saved yet. Cover an album with several photos on the phone and several files on the card, and one with an empty save folder. The existing case must keep every check it has, and no case may depend on files left by another.

The class promises that the drone's media comes after the phone's, and the present test backs that with very little. It writes one photo, IMG_1.jpg, into the save folder and three files onto the card, waits for three rows, and then checks that row 0 is the photo and that rows 1 and 2 hold the two card names in either order.

With a single phone photo, that ordering check is close to empty. An album that puts one local photo first and then mixes remote files among the remaining local ones would satisfy it, because there are no remaining local ones. The rule is about two groups, and a group of one cannot show where the boundary falls.

The other gap is the phone with nothing saved. That is an ordinary state, since somebody who has just connected a drone may have no photos in the save folder yet. The remote rows then start at position 0 instead of 1, and any offset the album derives from the local list is zero. The present test never goes there, because it always writes the photo.

The cause is that the numbers are written into the body. The wait compares the item count with 3, the name loop runs to 3, the remote part is subList(1, 3), and the last loop starts at 1. Copying the body twice with different numbers would work, but the thumbnail and badge checks would then exist three times and could drift apart. I prefer to turn the body into one check that takes the two sets of expected names, assertAlbumLists, and let each test state only its files.

Inside that check every position follows from the arguments. The number of rows is phone.size() + media.size(), the phone's part is the first phone.size() names, and the drone's part is the rest. For the existing case that gives 1 + 2 = 3 rows, names 0 to 1 exclusive for the phone and 1 to 3 exclusive for the drone, which are the same ranges as today. Its files, its expected names and the loop over the remote rows stay equivalent.

For the larger case I use three phone photos and four card files, two images and two videos. That is 7 rows, with the phone's set compared against names 0 to 3 exclusive and the drone's against 3 to 7 exclusive. Suppose the album returned IMG_1.jpg, then IMG_20240101_120000.jpg, then the other two photos. The first three names would contain a card file and the comparison fails. Nothing in the present test can produce that failure, since its phone part is only one name long.

For the empty phone the count is 0 + 2 = 2, the phone's part is an empty sublist whose set equals Set.of(), and the remote loop starts at 0. Every row then goes through the thumbnail check, so a wrong offset at the very start of the list has nowhere to hide.

I keep the set comparisons rather than pinning an order inside either group. The present comment already says that the drone's files may follow in either order, and I have no ground for claiming a fixed order among the phone's photos. The comparison still catches repeats: a sublist of four names with one duplicated yields a set of three, which cannot equal the four expected ones.

The text file stays a shared condition. Today notes.txt is one of the three files written to the card and is left out of the expected names. In the shared check it goes onto the card every time and never counts towards the rows, so all three cases keep asserting that it is skipped. I considered a fourth case with only notes.txt on the card, but there the expected count equals the phone's photos alone, so the wait could succeed before the remote listing arrives and the test would prove nothing.

Having more than one test brings in shared state. The card is a class rule, so its files outlive each test, and a video left by the larger case would make the next one wait for a count that never comes. JUnit does not promise a source order either. So a method that runs before each test deletes the plain files in both the card's root and the save folder. I clear the save folder explicitly rather than rely on the test runner giving each test fresh storage, and I leave directories alone in case the app keeps something of its own there.

The call to initMainSaveFilePath moves into that same preparation. It sets SAVE_PATH, so it has to run before any File is built on it, and the clearing step is now the first place that does so. The present test already writes straight into that folder right after the call, so the folder exists by then and listing it is safe.

The layout box needs attention as well. The present 800 by 480 box is enough for three rows, but holders are bound only for rows that fall inside it, and row() throws for a position without one. Since the third row is bound today, two rows together are shorter than 480, which means under 240 each if the rows are of equal height. Giving the box 240 per row therefore suffices: seven rows get 1680, while the last of them starts before 1440. The existing case gets 720 instead of 480, which only makes more room.

The drone, the FTP side and the thumbnail side still start once for the class. I expect each test's application to find the same running drone again, because every case waits on hasDevice and isShowRemoteAlbum before opening the album, but that is the assumption to confirm on the first full run. The new card names follow the same IMG and VID pattern as the existing ones, so the thumbnail side probably answers for them in the same way.

What these tests should pin down is the boundary between the two groups at three different positions, 0, 1 and 3, together with complete names on both sides and a thumbnail from the drone's side on each remote row. The comments that speak of a single test, three rows and the 800 by 480 box become false with this, so they are reworded along with the code, and the comment on the card now says that it is emptied before each test.

@@ -1,10 +1,10 @@
 /*
  * Checks the media album while a drone is reachable. LoopbackDrone answers the link, an FtpSide
  * serves a temporary folder as the camera's card, and a ThumbnailSide serves thumbnails; both run
- * on free ports that are handed to the app through system properties. The single test puts files
- * on the card and one photo in the phone's save folder, then waits until the application reports a
- * device and turns the remote album on. It then opens the album and checks the row order, names,
- * thumbnail widths and the video badge.
+ * on free ports that are handed to the app through system properties. Each test names the photos in
+ * the phone's save folder and the media on the card. One shared check puts those files in place,
+ * waits until the application reports a device and turns the remote album on, then opens the album
+ * and checks the row order, names, thumbnail widths and the video badge.
  */
 package com.sj.baselibrary.activity;
 
@@ -24,6 +24,7 @@
 import com.valdelix.baselibrary.base.BaseApplication;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -52,8 +53,8 @@
 public class MyMediaActivityTest {
 
     /**
-     * Shared by every test in the class and served by the FTP side as its root; JUnit deletes it
-     * after the class.
+     * Shared by every test in the class and served by the FTP side as its root; emptied before each
+     * test, and deleted by JUnit after the class.
      */
     @ClassRule
     public static TemporaryFolder card = new TemporaryFolder();
@@ -80,6 +81,21 @@
         System.setProperty("drone.thmPort", String.valueOf(thumbnails.getPort()));
     }
 
+    /**
+     * Gives each test a bare card and a bare save folder, so the rows it counts come only from the
+     * files it puts there itself.
+     */
+    @Before
+    public void emptyFolders() throws Exception {
+        // Sets SAVE_PATH, which must happen before the save folder's File is built on it.
+        BaseApplication.getInstance().initMainSaveFilePath();
+        for (File folder : new File[]{card.getRoot(), new File(BaseApplication.SAVE_PATH)}) {
+            for (File file : folder.listFiles(File::isFile)) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
     @AfterClass
     public static void stopDrone() {
         // The properties are cleared after the servers stop, so they do not leak into later test
@@ -93,37 +109,55 @@
 
     @Test
     public void withTheDroneConnectedTheAlbumListsItsMediaWithThumbnailsAfterThePhones() throws Exception {
-        // Three card files, but only the image and the video are expected in the album, so the
-        // text file must be left out.
-        for (String name : new String[]{"IMG_20240101_120000.jpg", "VID_20240101_120100.mp4", "notes.txt"}) {
-            Files.write(new File(card.getRoot(), name).toPath(), new byte[]{1});
-        }
-        // Sets SAVE_PATH, which must happen before the photo's File is built on it.
-        BaseApplication.getInstance().initMainSaveFilePath();
-        File photo = new File(BaseApplication.SAVE_PATH, "IMG_1.jpg");
-        Files.write(photo.toPath(), new byte[]{1});
+        assertAlbumLists(Set.of("IMG_1.jpg"), Set.of("IMG_20240101_120000.jpg", "VID_20240101_120100.mp4"));
+    }
+
+    @Test
+    public void withSeveralPhotosOnThePhoneAllOfThemComeBeforeTheDronesMedia() throws Exception {
+        // Several files on either side, so a remote row mixed in among the phone's is noticed.
+        assertAlbumLists(Set.of("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg"), Set.of(
+                "IMG_20240101_120000.jpg", "IMG_20240101_120200.jpg",
+                "VID_20240101_120100.mp4", "VID_20240101_120300.mp4"));
+    }
+
+    @Test
+    public void withNothingSavedOnThePhoneTheAlbumListsTheDronesMediaAlone() throws Exception {
+        assertAlbumLists(Set.of(), Set.of("IMG_20240101_120000.jpg", "VID_20240101_120100.mp4"));
+    }
+
+    /**
+     * Puts the named files on the phone and on the card, opens the album and checks that it lists
+     * exactly these: the phone's first, then the card's media with thumbnails and video badges.
+     */
+    private static void assertAlbumLists(Set<String> phone, Set<String> media) throws Exception {
+        put(card.getRoot(), media);
+        // On the card in every case but never among the expected names, so the album must leave the
+        // text file out.
+        put(card.getRoot(), Set.of("notes.txt"));
+        put(new File(BaseApplication.SAVE_PATH), phone);
         // the drone found: the application turns the remote album on
         assertTrue(idleUntil(() -> BaseApplication.getInstance().hasDevice() && Setting.getInstance().isShowRemoteAlbum()));
 
         MyMediaActivity album = Robolectric.buildActivity(MyMediaActivity.class,
                 MyMediaActivity.intent(RuntimeEnvironment.getApplication(), BaseApplication.SAVE_PATH)).setup().get();
         RecyclerView grid = album.findViewById(R.id.media_rv);
-        // Three rows are one phone photo plus the card's two media files; idleUntil keeps waiting
+        // One row for each phone photo and each media file on the card; idleUntil keeps waiting
         // until the remote listing has arrived.
-        assertTrue(idleUntil(() -> grid.getAdapter().getItemCount() == 3));
-        // Robolectric does not lay views out on its own; measuring and laying out an 800 by 480
-        // box binds holders for the visible rows, which row() needs.
+        int rows = phone.size() + media.size();
+        assertTrue(idleUntil(() -> grid.getAdapter().getItemCount() == rows));
+        // Robolectric does not lay views out on its own; measuring and laying out a box with a
+        // height of 240 for each row binds holders for all of them, which row() needs.
         grid.measure(0, 0);
-        grid.layout(0, 0, 800, 480);
+        grid.layout(0, 0, 800, 240 * rows);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < rows; i++) {
             names.add(((TextView) row(grid, i).findViewById(R.id.name_tv)).getText().toString());
         }
-        // The phone's photo comes first, and the drone's two files follow in either order, hence
-        // the set comparison.
-        assertEquals(photo.getName(), names.get(0));
-        assertEquals(Set.of("IMG_20240101_120000.jpg", "VID_20240101_120100.mp4"), Set.copyOf(names.subList(1, 3)));
-        for (int i = 1; i < 3; i++) {
+        // The phone's photos come first, and the drone's files follow; the order inside each group
+        // is left open, hence the set comparisons.
+        assertEquals(phone, Set.copyOf(names.subList(0, phone.size())));
+        assertEquals(media, Set.copyOf(names.subList(phone.size(), rows)));
+        for (int i = phone.size(); i < rows; i++) {
             ImageView thumb = row(grid, i).findViewById(R.id.thumb_iv);
             // Each remote row's bitmap must have the thumbnail side's width, which shows it came
             // from that server.
@@ -135,6 +169,15 @@
     }
 
     /**
+     * Writes a one-byte file for each name; the tests care about the names, not the contents.
+     */
+    private static void put(File folder, Set<String> names) throws Exception {
+        for (String name : names) {
+            Files.write(new File(folder, name).toPath(), new byte[]{1});
+        }
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a position with no bound holder, so this
      * throws unless the list was laid out first.
      */
